Reopening the bottom popup from one of its own button callbacks does not work. If a callback changes the button texts and calls show so the user gets a second set of choices, nothing appears. The popup is still marked as open while the callback runs, so show does nothing, and then the click handling closes the popup anyway. The public isShowing flag can also disagree with the real window state. It should always say whether the popup is on screen, and a callback should be able to reopen the popup it was called from.

Today the wrapper keeps its own public boolean, isShowing. show sets it to true after calling showAtLocation, and dismiss sets it to false after calling popupWindow.dismiss. show also treats the flag as the gate: it only calls showAtLocation when the flag is false. Nothing else touches the flag, so it only stays true to the real window if every open and every close goes through these two methods.

The click handler makes that assumption fail in an ordinary case. For each of the four buttons, onClick calls the matching callback first and dismiss second, and the comment there says so on purpose. During the callback the flag is still true. Any show call made from inside the callback hits the `!this.isShowing` check and returns without doing anything. The dismiss that follows then closes the popup. The caller asked for the popup to stay open and got it closed, and nothing tells it so.

An example with values. The first button's callback calls setFirstButtonText("x") and then show(). Under the present lines, isShowing is true at that moment, show does nothing, and dismiss then hides the window and sets isShowing to false. The user sees the popup vanish. Under the new lines, onClick dismisses first, so isShowing is false when the callback runs. show then calls showAtLocation with bottom and centre-horizontal gravity, the flag becomes true again, and the popup is back on screen with "x" on the first button. A callback that does not call show, such as the cancel callback or one that only starts some work, ends with the popup closed and isShowing false, the same as now.

The second weakness is that the flag is bookkeeping beside the PopupWindow rather than a reading of it. Anything that dismisses the underlying window without going through dismiss would leave isShowing true for good. Every later show would then be ignored. Some callers read this field before deciding to dismiss the popup, probably in their back-key handling, so a stale true is not harmless either. The PopupWindow already knows its own state and reports closings through an OnDismissListener. I will register one in initPopWindow that clears isShowing. In show I will gate on popupWindow.isShowing() instead of the field. A stale flag then cannot block a real show, and show still sets the field to true on success, so readers of the field see the same values as before.

I am keeping the field rather than turning it into a method. Callers read it by name as a field, and that has to keep compiling and give the same answer. dismiss keeps its behaviour too: it still calls popupWindow.dismiss and still clears the flag unconditionally, as its comment says. When the window was showing, the listener also clears the flag, which is harmless. I only extend that comment to mention the listener.

I considered leaving the callback-first order and special-casing show, for example by noting "a show was requested during the callback" and skipping the dismiss afterwards. That keeps the promise in the current comment that the popup is still open inside the callback. But it adds hidden state, and it means show behaves differently depending on where it is called from. Dismissing first is simpler and matches what the user sees: the choice has been made and the menu is gone. The one thing that changes for callbacks is that isShowing reads false inside them. Since callers probably read the field around their own back handling and not inside these callbacks, I expect no caller to notice. I will rewrite the comment in onClick and the class header comment so they describe the new order and no longer claim the popup is open during the callback.

With the dismissal moved ahead of the callback, onClick needs to know whether the view is one of its four buttons before dismissing. Today an unknown id falls into the default branch and nothing happens, and that has to stay true: an unknown id must not close the popup. So the handler first checks the id against the four button ids and returns early for anything else. Only then does it dismiss and dispatch through the switch, with one callback call per case and no dismiss inside the cases.

I also add a check that the underlying window is actually showing before a click is acted on. A click is delivered through a posted runnable after the touch ends. So it is at least possible that a second click on a button is still queued after the first click has already closed the popup. Acting on it would run a callback for a menu that is no longer there. Ignoring such a click costs nothing when the popup is open, which is the only time its buttons can be touched in the normal case. This check reads popupWindow.isShowing() rather than the field, so a caller writing the public field cannot turn clicks off by accident.

Edge cases. A callback may call dismiss itself, as some callers already call dismiss on their popups. That is still safe: popupWindow.dismiss on a window that is not showing does nothing, and the flag stays false. A callback may call show on a different JBYPopupWindow anchored to the same parent, and that keeps working as before. Reopening right after dismissing in the same click relies on the window being removed at once. The popup uses a window animation style rather than a transition, so removal is probably immediate and showAtLocation probably accepts the second show. This should be checked on a device. The callback still has to be non-null, as before; I am not changing that contract here.

Six places in the file change, all for the same purpose. They are the class header comment, the javadoc on isShowing, the listener in initPopWindow, the gate in show, the comment in dismiss, and the restructured onClick. No new imports are needed, because OnDismissListener is nested in the PopupWindow class that is already imported. Button texts, visibility setters, the layout, the animation style and the gravity and offsets of show all stay as they are.

A test should pin down four things. First, clicking the first button with a callback that calls show leaves popupWindow.isShowing() true and isShowing true. Second, clicking cancel with a plain callback leaves both false, and the callback is called exactly once. Third, a click on a view with an unrelated id leaves the popup open and calls no callback. Fourth, a click after the popup has been dismissed calls no callback. One more test should close the underlying window by itself, check that isShowing turns false, and check that a later show displays the popup again.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-width popup with three action buttons and a cancel button, shown at the bottom of
  * the parent view's window. The constructor inflates the layout and wires all four buttons to this
- * object, so the text and visibility setters can be used right away. Each click reports to the
- * matching callback method and then dismisses the popup. isShowing makes show do nothing while the
- * popup is already shown.
+ * object, so the text and visibility setters can be used right away. Each click dismisses the popup
+ * and then reports to the matching callback method, so a callback may show the popup again. show
+ * does nothing while the popup is already shown, and isShowing follows the real window state.
  */
 package com.elrirel.widget;
 
@@ -26,7 +26,8 @@
 	private Context context;
 	private WindowCallback callback;
 	/**
-	 * Set by show and cleared by dismiss.
+	 * Set by show and cleared by dismiss, and also cleared whenever the underlying window is
+	 * dismissed in any other way.
 	 */
 	public boolean isShowing = false;
 
@@ -79,6 +80,14 @@
 		// the popup shows and dismisses.
 		this.popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.popupWindow.setAnimationStyle(R.style.JBY_Popup_Animation);
+		// Any dismissal of the window, not only the one through dismiss, clears isShowing so that the
+		// flag never claims the popup is open after it has closed.
+		this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				JBYPopupWindow.this.isShowing = false;
+			}
+		});
 		this.firstBtn = (Button) layout.findViewById(R.id.btn_first);
 		this.secondBtn = (Button) layout.findViewById(R.id.btn_second);
 		this.thirdBtn = (Button) layout.findViewById(R.id.btn_third);
@@ -90,7 +99,9 @@
 	}
 
 	public void show() {
-		if (this.popupWindow != null && !this.isShowing) {
+		// The window itself decides whether it is already shown, so a stale isShowing cannot block a
+		// real show.
+		if (this.popupWindow != null && !this.popupWindow.isShowing()) {
 			// Offsets 0,0 with bottom and horizontal-centre gravity place the popup at the bottom
 			// edge of the window that holds parent.
 			this.popupWindow.showAtLocation(this.parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -102,7 +113,8 @@
 
 	public void dismiss() {
 		if (this.popupWindow != null) {
-			// Clears isShowing even if the popup was not shown.
+			// Clears isShowing even if the popup was not shown. When it was shown, the dismiss
+			// listener clears it as well.
 			this.popupWindow.dismiss();
 			this.isShowing = false;
 		}
@@ -111,24 +123,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// The callback runs before dismissal, so the popup is still open when the callback runs.
-		// Ids other than the four buttons are ignored, and the callback must be non-null.
-		switch (v.getId()) {
+		// The popup is dismissed before the callback runs, so isShowing is already false inside the
+		// callback and the callback may call show again, for example after changing the button
+		// texts. Ids other than the four buttons are ignored and leave the popup open, and the
+		// callback must be non-null.
+		int id = v.getId();
+		if (id != R.id.btn_first && id != R.id.btn_second && id != R.id.btn_third
+				&& id != R.id.btn_cancel) {
+			return;
+		}
+		if (this.popupWindow == null || !this.popupWindow.isShowing()) {
+			// A click delivered after the popup has already closed is not reported.
+			return;
+		}
+		this.dismiss();
+		switch (id) {
 		case R.id.btn_first:
 			this.callback.firstButtonPressed();
-			this.dismiss();
 			break;
 		case R.id.btn_second:
 			this.callback.secondButtonPressed();
-			this.dismiss();
 			break;
 		case R.id.btn_third:
 			this.callback.thirdButtonPressed();
-			this.dismiss();
 			break;
 		case R.id.btn_cancel:
 			this.callback.cancelPressed();
-			this.dismiss();
 			break;
 		default:
 			break;
